Pull-to-refresh on the home screen stops its spinner as soon as the new-lesson list answers, even though the banner, hot lessons and travel cards are reloaded by the same gesture. On a slow connection the indicator disappears while those sections are still loading, and they change under the user a moment later. If the new-lesson request is the fastest, the refresh looks finished when most of the page is still stale. The refresh indicator should stay up until every content section it reloads has answered, whether it succeeded or failed.

Today onRefresh sets isRefresh to true and fires the banner, new-lesson, hot-lesson and travel requests, then getExam. Only the new-lesson handler looks at isRefresh: after its try block in onSuccess, and again in onFailure, it clears the flag and calls refresh.refreshComplete(). The banner, hot and travel handlers never touch the refresh state. The existing comment admits this: the other requests may still be loading when the spinner stops. The cause is that one arbitrary request stands in for the whole refresh.

For example, take a refresh where the new-lesson response comes back first and the travel response comes back much later. Under the present lines the spinner stops on the new-lesson answer, and the travel cards change a while later with no indicator. A second case is a failed new-lesson request while the other three are still in flight. The spinner stops along with the network toast, and the remaining sections still update afterwards.

I want the refresh to end only when the last of the content requests it started has answered. The natural way is a count of outstanding requests. onRefresh keeps setting isRefresh and also sets a pending count of 4, one each for banner, new lessons, hot lessons and travel. Each of those four handlers reports back through a small private helper, finishRefreshRequest, in both onSuccess and onFailure. The helper does nothing unless isRefresh is set. Otherwise it decrements the count, and when the count reaches zero it clears isRefresh and calls refreshComplete. In onSuccess the call goes after the try block, as the new-lesson handler already does, so a JSONException still counts the request as answered. With the count, the first example keeps the spinner up until the travel answer arrives, since that takes the count from 1 to 0. In the second, the failed new-lesson request takes it from 4 to 3, and the spinner waits for the other three.

I could instead chain the requests so each starts when the previous one finishes, and end the refresh in the last callback. That would serialise four independent calls and make the refresh slower, and the requests do not depend on each other. Tracking only the slowest-looking request would just move the same guess somewhere else. A counter keeps the requests parallel and needs no assumption about their order.

The exam request stays out of the count. getExam sends nothing when no student is selected, so counting it would need onRefresh to know whether a request went out. It only toggles and labels the grade-report entry or shows a network toast, and it is also called outside a refresh, from onActivityResult and possibly from other parts of the program, since it is public. Its signature and behaviour stay exactly as they are, and onRefresh still calls it after the four content requests.

There are some edge cases. The first load from onActivityCreated goes through the same handlers, but the helper ignores them while isRefresh is false, so the first load behaves as before. If a user pulls to refresh before the initial responses arrive, a late initial callback would count against the refresh and could end it slightly early. That is no worse than today, and the pull gesture is probably not re-triggered while the layout is already refreshing. Using a less-than-or-equal test against zero keeps a stray extra decrement from leaving the count negative and the flag stuck. The handlers only override the JSONObject forms of onSuccess and onFailure, so a response that arrives in another form would not be counted. The new-lesson request alone already had that exposure, and the success and failure paths the handlers do cover are now counted the same way for all four.

Several comments become false and need rewording: the class header, the refresh field note, the isRefresh note, the remark that the hot-lesson flow never touches the refresh layout, and the new-lesson and onRefresh comments that describe the single-request ending. The visible behaviour otherwise stays the same. Placeholders, toasts, banner content and travel cards are filled exactly as now, and only the timing of refreshComplete moves.

A test should drive onRefresh, answer the four content requests in varying orders, mixing successes, failures and a malformed Content, and check that refreshComplete is called exactly once, after the fourth answer. It should also check that responses during the initial load never call it.

@@ -4,8 +4,9 @@
  * wires the click handlers. onActivityCreated then attaches adapters to the two grids and starts
  * five independent asynchronous GET requests: banner, new lessons, hot lessons, travel and exam.
  * Each response callback reads a JSON "Code", compares it with Constant.STATUS_SUCESS and fills
- * the lists and views from "Content". Pull-to-refresh sends the same five requests again, and only
- * the new-lesson callback ends the refresh animation. User and student state are read from static
+ * the lists and views from "Content". Pull-to-refresh sends the same five requests again, and the
+ * refresh animation ends once the banner, lesson and travel requests have all answered. User and
+ * student state are read from static
  * fields on YYApplication.
  */
 package com.yy.user.fragment;
@@ -83,8 +84,8 @@
     private ImageView img_report;
     private RelativeLayout layout_class_title, layout_hot_class_title;
     /**
-     * Pull-to-refresh container; this fragment is its listener, and the new-lesson callback clears
-     * its spinning state.
+     * Pull-to-refresh container; this fragment is its listener, and its spinning state is cleared
+     * once the last content request of a refresh has answered.
      */
     private CanRefreshLayout refresh;
     /**
@@ -125,10 +126,15 @@
     private ImageView title_right_icon;
     private ImageCircleView tvIconLeft;
     /**
-     * Set by onRefresh and read in the new-lesson callbacks to decide whether to call
-     * refreshComplete.
+     * Set by onRefresh and cleared once every content request started by that refresh has
+     * answered.
      */
     private Boolean isRefresh = false;
+    /**
+     * Content requests (banner, new lessons, hot lessons, travel) of the current refresh that have
+     * not answered yet; the exam request is not counted.
+     */
+    private int pendingRefreshRequests = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -454,12 +460,14 @@
                     e.printStackTrace();
                     Log.e("HomeMain", "异常:" + e.toString());
                 }
-            }
-
-            // A failed banner request is ignored, and the old banner stays as it was.
+                finishRefreshRequest();
+            }
+
+            // A failed banner request leaves the old banner as it was and only counts towards a
+            // pending refresh.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-
+                finishRefreshRequest();
             }
 
         });
@@ -507,13 +515,9 @@
                     Log.e("HomeMain", "异常:" + e.toString());
                 }
 
-                // Placed after the try block so the refresh indicator also stops when parsing
-                // throws. Only this request ends the refresh, so the other four may still be
-                // loading when the spinner stops.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refresh.refreshComplete();
-                }
+                // Placed after the try block so a parsing error still counts this request as
+                // answered for a pending refresh.
+                finishRefreshRequest();
 
             }
 
@@ -524,12 +528,8 @@
                 no_new_class.setVisibility(View.VISIBLE);
                 gd_new_class.setVisibility(View.GONE);
 
-                // Ends a pending refresh on failure too, so the spinner never stays stuck when
-                // this request fails.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refresh.refreshComplete();
-                }
+                // Counts on failure too, so the spinner never waits on a request that has failed.
+                finishRefreshRequest();
                 showToast("您的网络不稳定,请检查网络！");
             }
         });
@@ -542,8 +542,7 @@
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final JSONObject jsonObject) {
                 try {
-                    // Same flow as initNewSpeaking, but it never touches isRefresh or the refresh
-                    // layout.
+                    // Same flow as initNewSpeaking, including counting towards a pending refresh.
                     final int retCode = jsonObject.getInt("Code");
                     switch (retCode) {
                         case Constant.STATUS_SUCESS:
@@ -570,6 +569,7 @@
                     e.printStackTrace();
                     Log.e("HomeMain", "异常:" + e.toString());
                 }
+                finishRefreshRequest();
             }
 
             @Override
@@ -577,6 +577,7 @@
                 // Failure hides the hot grid and shows its placeholder, without a toast.
                 no_hot_class.setVisibility(View.VISIBLE);
                 gd_hot_class.setVisibility(View.GONE);
+                finishRefreshRequest();
             }
         });
     }
@@ -636,13 +637,14 @@
                     e.printStackTrace();
                     Log.e("HomeMain", "异常:" + e.toString());
                 }
-
-            }
-
-            // Failure is ignored, and the cards keep their previous content.
+                finishRefreshRequest();
+            }
+
+            // Failure leaves the cards with their previous content and only counts towards a
+            // pending refresh.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-
+                finishRefreshRequest();
             }
 
         });
@@ -707,16 +709,30 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before the requests start so the new-lesson callback knows it must end
-        // the refresh.
+        // The flag and the count are set before the requests start; the refresh ends when all
+        // four content requests below have answered.
         isRefresh = true;
+        pendingRefreshRequests = 4;
         initAD();
         initNewSpeaking();
         initHotSpeaking();
         initTravel();
         // Reloads the exam info for whichever student is currently selected, just like the first
-        // load.
+        // load. It is not counted, since it sends nothing when no student is selected.
         getExam();
+    }
+
+    // Counts down one answered content request of a pull-to-refresh and ends the refresh once the
+    // last of them has answered, whether it succeeded or failed.
+    private void finishRefreshRequest() {
+        if (!isRefresh) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            isRefresh = false;
+            refresh.refreshComplete();
+        }
     }
 
     /**
